The custom-tabs binder tests only walk the happy path. Each nullable Bundle argument is sent in just one state per callback code. The wrong-token check is tried on code 4 alone. Nothing shows what the callback stub does with a code that names no method. The proxy is never shown an exception coming back from the remote side.

I want these tests to cover both the present and the null state of every flagged argument. The token should be rejected on every callback code. Unknown codes should be shown to reach no method. An exception the remote writes should surface from the proxy call.

Today the callback tests build every request through `call`. It obtains a parcel and writes the `CALLBACK` token, then the arguments: an Integer as a plain int, a String as a string, null as a 0 flag, and anything else as a 1 flag followed by the Parcelable's own parcel. It asserts that `stub.transact` returned true and hands back the reply. That helper is tied to the right token and to the expectation that the code is recognised. So it cannot express the cases I am after: a request under another token, or a code the stub should decline.

The first gap is in the flagged arguments. In `callbackStubHandsEachCodeToItsMethod`, code 2 and code 4 always get the bundle, while code 3 and code 5 always get null. Every case in the stub has two branches for its Bundle: read the flag, then either create from the parcel or use null. Each code here runs only one of them. A mistake in the other branch, such as reading the Bundle without checking the flag, would go unnoticed for four of the six codes. Codes 6 and 7 are the only ones sent both ways, and code 6's Uri is a bare host.

The second gap is the token. `callbackStubAnswersItsDescriptorAndRejectsAnotherToken` sends "other" with code 4 and expects a SecurityException in the reply with `calls` empty. That is one code out of six. If the stub enforces the token inside each case rather than once before the switch, five cases are unchecked. A case that skipped the check would happily read the arguments and record a call.

Third, nothing covers codes that name no method. The stub's default branch probably hands them to Binder's own `onTransact`, which answers false for codes it does not know. A test should pin down that such a code reports false and records nothing, even when the token is right and the arguments would be readable.

Fourth, the proxy test's remote always writes `writeNoException` and then a fixed int. So the test shows that the proxy marshals its arguments and reads the result. It never shows that the proxy reads the exception header and rethrows what it finds there. A proxy that skipped `readException` and read the header as its result would still pass for warmup today, because the header is an int 0 just like warmup's result.

I start by splitting the parcel building out of `call`. A static `write(String token, Object... args)` keeps the existing per-argument rules and comments, but takes the token as a parameter and returns the data parcel. `call` then becomes a short wrapper that obtains the reply, asserts `stub.transact(code, write(CALLBACK, args), reply, 0)` and returns the reply. Its behaviour for every present caller stays the same: same token, same bytes, same assertion.

I prefer this to a second, copied loop in each new test. The rule for writing a nullable object is exactly what the tests are about. Having it in one place means the flag encoding described in the class comment has a single definition. The existing rejection test can also use `write("other", 0)` in place of its three hand-written lines. That writes the same token and the same int 0, so its check is not loosened.

For the flags I add a test that sends each code the state the first test leaves out. Code 2 gets -1 and null, code 3 gets "name" and the bundle, code 4 gets null, and code 5 gets "hello" and the bundle. Code 6 is sent with relation 3, the Uri "https://a.example/p?q=1", result flag 0 and the bundle. That checks that a path and query survive the Uri's parcel, and that a false result still comes with extras. The expected list is "nav -1 null", "extra name v", "ready null", "post hello v" and "valid 3 https://a.example/p?q=1 false v".

Code 4 has an edge case in the helper itself. Its only argument is the nullable Bundle, and writing `call(4, null)` passes null as the varargs array. The for-each loop in `write` would then throw a NullPointerException before anything is sent. The call has to be `call(4, (Object) null)`, which makes an array holding one null and so writes the 0 flag. I note that on `call` so the next person does not trip over it.

Here is the example. Under the present lines, `call(4, bundle)` records "ready v", and the null branch of code 4 is never taken. With the new test, `call(4, (Object) null)` writes the token and a single int 0, and the stub should record "ready null". Likewise, code 2 with null should give "nav -1 null", where today only "nav 5 v" is seen.

For the token I add a test that loops over codes 2 to 7. For each code it writes "other" followed by arguments that would be valid for that code: an int and the bundle, a name and the bundle, the bundle alone, a message and the bundle, the full code 6 argument list, and a name and the bundle for code 7. It sends them and asserts that the reply's `readException` throws SecurityException. At the end `calls` must still be empty. Sending real arguments rather than a lone 0 matters. If a case skipped the check, it would read those arguments successfully and record a call, and the test would fail for the right reason rather than on a malformed parcel. The reply parcel is declared inside the loop, so the method reference is fine.

For unknown codes I send `write(CALLBACK, "name", bundle)` with code 1000 and with `IBinder.LAST_CALL_TRANSACTION`. I assert `transact` returns false for both and that `calls` stays empty. I leave code 1 and code 8 out on purpose. The stub might attach a method with a default body to a code next to the six the test overrides, and I do not want the test to rest on that guess.

For the proxy I add a test with a second remote Binder. It enforces `SERVICE`, records the code, and writes `reply.writeException(new IllegalStateException("busy " + code))` with no result after it. Parcel's exception header carries the exception type and message, and `readException` rebuilds an IllegalStateException with the same message. So `proxy.newSession(stub)` should throw with "busy 3", `proxy.warmup(7L)` with "busy 2", and `proxy.validateRelationship(stub, null)` with "busy 10". The recorded codes should be "3", "2" and "10", which shows each call still reached the remote before failing. Under the present lines the only remote replies 0 or 1, so warmup simply returns false. There is no case where the proxy has an exception to surface.

Finally, the class comment says the proxy test uses one Binder that writes a fixed reply. That stops being true, so I reword it. It should say the proxy tests use Binders that write either a fixed reply or an exception the proxy must rethrow. It should also say an empty `calls` list shows that a wrong token or an unknown code reached no method. No existing assertion is dropped or weakened, and the existing expected lists stay as they are.

@@ -2,9 +2,10 @@
  * Drives the custom-tabs callback stub and the service proxy through Binder transactions in the
  * same process under Robolectric, checking how their parcels are read and written. The stub
  * records each call in calls, so the order of that list shows which method each transaction code
- * reached. The proxy test uses a Binder defined in the test that reads the proxy's parcel and
- * writes a fixed reply. A nullable Bundle or Uri goes as a 0 or 1 flag, followed by the object's
- * parcel only when the flag is 1.
+ * reached, and an empty list shows that a wrong token or an unknown code reached none. The proxy
+ * tests use Binders defined in the test that read the proxy's parcel and write either a fixed
+ * reply or an exception, which the proxy must rethrow. A nullable Bundle or Uri goes as a 0 or 1
+ * flag, followed by the object's parcel only when the flag is 1.
  */
 package app.customtabs;
 
@@ -63,10 +64,9 @@
     };
 
     /** Writes the token and args as a sender does: ints, strings, null or a flagged parcelable. */
-    Parcel call(int code, Object... args) throws RemoteException {
+    static Parcel write(String token, Object... args) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(CALLBACK);
+        data.writeInterfaceToken(token);
         for (Object a : args) {
             // An Integer is written as a plain int, so boolean arguments are passed as 1 or 0,
             // e.g. the result flag of code 6.
@@ -75,9 +75,18 @@
             else if (a == null) data.writeInt(0);
             else { data.writeInt(1); ((Parcelable) a).writeToParcel(data, 0); }
         }
+        return data;
+    }
+
+    /**
+     * Sends args under the callback token. A lone null argument must be cast to Object, or it is
+     * taken as a null array.
+     */
+    Parcel call(int code, Object... args) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         // true means the stub recognised the code; the reply is returned unread for the test to
         // check.
-        assertTrue(stub.transact(code, data, reply, 0));
+        assertTrue(stub.transact(code, write(CALLBACK, args), reply, 0));
         return reply;
     }
 
@@ -111,19 +120,61 @@
     }
 
     @Test
+    public void callbackStubReadsTheOtherStateOfEachFlag() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // The first test sends a bundle to codes 2 and 4 and null to codes 3 and 5; here each
+        // flag takes its other value, so both branches of every nullable argument are read.
+        call(2, -1, null);
+        call(3, "name", bundle);
+        call(4, (Object) null);
+        call(5, "hello", bundle);
+        // A Uri with a path and query survives its parcel, and a false result still has extras.
+        call(6, 3, Uri.parse("https://a.example/p?q=1"), 0, bundle);
+        assertEquals(List.of("nav -1 null", "extra name v", "ready null", "post hello v",
+                "valid 3 https://a.example/p?q=1 false v"), calls);
+    }
+
+    @Test
     public void callbackStubAnswersItsDescriptorAndRejectsAnotherToken() throws Exception {
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION needs no token and answers with the descriptor string.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(CALLBACK, reply.readString());
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("other");
-        data.writeInt(0);
+        Parcel data = write("other", 0);
         Parcel rejected = Parcel.obtain();
         // The test expects the wrong token to come back as a SecurityException in the reply, with
         // no method called, so calls stays empty.
         stub.transact(4, data, rejected, 0);
         assertThrows(SecurityException.class, rejected::readException);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void callbackStubRejectsAnotherTokenOnEveryCode() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // Valid arguments for codes 2 to 7 in turn, so a code that skipped the token check would
+        // read them and record a call.
+        Object[][] args = { {5, bundle}, {"name", bundle}, {bundle}, {"hello", bundle},
+                {1, Uri.parse("https://a.example"), 1, bundle}, {"cb", bundle} };
+        for (int code = 2; code <= 7; code++) {
+            Parcel rejected = Parcel.obtain();
+            stub.transact(code, write("other", args[code - 2]), rejected, 0);
+            assertThrows(SecurityException.class, rejected::readException);
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void callbackStubLeavesUnknownCodesUnhandled() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // Codes far past the six methods name none, so transact reports false and nothing is
+        // recorded, even with the right token and readable arguments.
+        for (int code : new int[] {1000, IBinder.LAST_CALL_TRANSACTION}) {
+            assertFalse(stub.transact(code, write(CALLBACK, "name", bundle), Parcel.obtain(), 0));
+        }
         assertTrue(calls.isEmpty());
     }
 
@@ -168,4 +219,27 @@
         local.attachInterface(proxy, SERVICE);
         assertSame(proxy, CustomTabsService.ServiceStub.wrapBinder(local));
     }
+
+    @Test
+    public void proxyRethrowsTheExceptionTheRemoteWrites() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SERVICE);
+                calls.add(String.valueOf(code));
+                // An exception header in place of the no-exception one, with no result after it.
+                reply.writeException(new IllegalStateException("busy " + code));
+                return true;
+            }
+        };
+        CustomTabsService proxy = CustomTabsService.ServiceStub.wrapBinder(remote);
+        assertEquals("busy 3", assertThrows(IllegalStateException.class,
+                () -> proxy.newSession(stub)).getMessage());
+        assertEquals("busy 2", assertThrows(IllegalStateException.class,
+                () -> proxy.warmup(7L)).getMessage());
+        assertEquals("busy 10", assertThrows(IllegalStateException.class,
+                () -> proxy.validateRelationship(stub, null)).getMessage());
+        // Each call still reached the remote before the exception came back.
+        assertEquals(List.of("3", "2", "10"), calls);
+    }
 }
